Option rows can be widened for a display cutout: the left notch check raises the left padding to the notch height, and the right check sets the right padding to twice the notch height. Nothing can take that widening back. When the screen rotates and the cutout moves to the other edge, or the screen has no cutout any more, the row keeps the extra padding on the old side, and its text and icons sit off-centre. Callers need a way to return the row to the padding it had before any notch adjustment, and to ask whether one is in effect.

Today the two notch methods work in one direction only. notchOnLeft adds the 10dp constant to getLeft() and, if the sum is at most notchHeight, calls setPadding with notchHeight as the left value, keeping the current top, right and bottom. notchOnRight does the same kind of check against the gap to the parent's right edge and, when it passes, sets the right padding to notchHeight + notchHeight. Neither method stores what the padding was before. After either one fires, the only way back would be for the caller to know the 10dp/15dp values init uses and call setPadding itself. The callers build these rows with new OptionView(mContext) and nothing else, so they probably do not hold those values.

This matters because the rows are built once and can outlive an orientation change. Take left 0, notchHeight 80, and 10dp converting to 30. The check gives 30 <= 80, and the left padding goes from 30 to 80. If the device then rotates so the cutout is on the right, the caller can call notchOnRight. Say the parent's right and the view's right are both 1080. The gap plus 30 is 30 <= 80, so the right padding becomes 160. But the left padding stays at 80, with nothing on that side to make room for. Both sides end up widened, and the row is crowded for no reason.

I want a public method that undoes the widening, plus a small query that says whether any widening is in effect, so a caller can skip work when there is nothing to undo. The undo should restore what each side had just before the first notch adjustment on that side, not the init defaults. A caller may have changed the padding after construction, and an undo that jumps back to 10dp would quietly wipe that out. So the view keeps, per side, a flag saying the side is widened and the padding it had at the moment the flag was set.

The flag also handles repeated calls. If notchOnLeft runs twice with the check passing both times, the second call must not overwrite the saved value with the already-widened padding. Otherwise the undo would restore 80 instead of 30. So the saved value is only captured when the flag goes from false to true. The same applies on the right, where the saved value must be the pre-notch right padding and not the doubled figure.

The undo resets only the sides whose flags are set. A side that was never widened keeps whatever padding it has now. Both flags are cleared, then one setPadding call applies the new left and right values, with top and bottom taken from the current padding. The two flags cannot get out of step with the padding on their own. One case a caller should know, and which I document: if they call setPadding on a widened side between the notch call and the undo, the undo replaces that value with the saved pre-notch one.

I considered making the notch methods undo themselves, so that notchOnLeft would put the left padding back when its check fails. That changes what existing calls do, since today a failing check leaves padding untouched. It also still leaves no way to clear the left side when the cutout simply moves right, because the caller would have to call notchOnLeft just to reset it. A separate undo keeps the existing checks as they are. The caller then resets and re-runs whichever check applies to the new layout.

The checks themselves do not change. notchOnLeft still compares getLeft() plus the 10dp constant with notchHeight. notchOnRight still casts the parent to ViewGroup and still sets twice notchHeight on the right. Each only gains the step that records the pre-notch padding when its side is first widened. Their comments stay accurate. The header comment of the class gets a sentence about the new undo, since it currently says only that the notch methods widen padding. The new field comment says the saved padding is only meaningful while the matching flag is set.

Worked through with the values above: after notchOnLeft(80), the left padding is 80, the saved left value is 30, and the query returns true. Calling the undo sets the left padding back to 30, leaves the right at 30, and the query returns false. If both sides were widened, left 80 and right 160, the undo gives 30 and 30 in one layout pass. With no widening in effect, the undo returns early and does not call setPadding at all, so it causes no extra layout request.

A test should check each side on its own: widen, undo, and get back the original value. It should check that two passing calls in a row still restore the original and not the widened value. It should check that a padding set by the caller before the notch call is what comes back. It should check that an undo with nothing widened leaves the padding alone. And it should check that the query follows the flags through widen and undo. Since the checks read getLeft(), getRight() and the parent's right, the tests need a laid-out view inside a ViewGroup, as the notch methods already require.

@@ -3,7 +3,8 @@
  * gravity, 16sp dark text, a 1dp bordered background and 10dp/15dp padding, whichever constructor
  * is used. setIcon puts a named drawable on the left and a forward arrow on the right. The two
  * notch methods widen the left or right padding when the view sits too close to a screen edge.
- * They rely on positions from a finished layout inside a ViewGroup parent.
+ * They rely on positions from a finished layout inside a ViewGroup parent. clearNotch puts back the
+ * padding each side had before it was first widened, so the checks can be re-run after rotation.
  */
 package com.braletor.bill.vi;
 
@@ -25,6 +26,13 @@
     private static final int PADDING_RIGHT_DP = 10;
 
     private Context mContext;
+
+    // Padding in px that each side had just before a notch check first widened it; only meaningful
+    // while the matching flag is set.
+    private boolean mNotchLeftApplied;
+    private boolean mNotchRightApplied;
+    private int mPaddingLeftBeforeNotch;
+    private int mPaddingRightBeforeNotch;
 
     public OptionView(Context context) {
         this(context, null);
@@ -71,6 +79,10 @@
         // notchHeight. For example, with left 0, notchHeight 80 and 10dp converting to 30, the sum
         // is 30 <= 80, so the left padding becomes 80.
         if (getLeft() + DPUtils.dip2px(mContext, PADDING_LEFT_DP) <= notchHeight) {
+            if (!mNotchLeftApplied) {
+                mPaddingLeftBeforeNotch = getPaddingLeft();
+                mNotchLeftApplied = true;
+            }
             setPadding(notchHeight, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
     }
@@ -80,8 +92,35 @@
         // edge, then compares the sum with notchHeight; the parent must be a ViewGroup or the cast
         // throws. When the check passes, the right padding becomes twice notchHeight.
         if ((((ViewGroup) (getParent())).getRight() - getRight()) + DPUtils.dip2px(mContext, PADDING_RIGHT_DP) <= notchHeight) {
+            if (!mNotchRightApplied) {
+                mPaddingRightBeforeNotch = getPaddingRight();
+                mNotchRightApplied = true;
+            }
             setPadding(getPaddingLeft(), getPaddingTop(), notchHeight + notchHeight, getPaddingBottom());
         }
     }
 
+    /**
+     * Whether notchOnLeft or notchOnRight has widened a side since the last clearNotch.
+     */
+    public boolean hasNotchPadding() {
+        return mNotchLeftApplied || mNotchRightApplied;
+    }
+
+    /**
+     * Undoes the widening done by notchOnLeft and notchOnRight, putting back on each widened side the
+     * padding it had just before it was first widened. Sides that were never widened keep their
+     * current padding. A padding set by hand on a widened side after the notch call is replaced too.
+     */
+    public void clearNotch() {
+        if (!hasNotchPadding()) {
+            return;
+        }
+        int left = mNotchLeftApplied ? mPaddingLeftBeforeNotch : getPaddingLeft();
+        int right = mNotchRightApplied ? mPaddingRightBeforeNotch : getPaddingRight();
+        mNotchLeftApplied = false;
+        mNotchRightApplied = false;
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
 }
